The posting tests leave several cases open. The feedback test's name says both a contact and a text are required, but it only tries a missing text. A missing contact is never submitted.

Several checks would pass with wrong data:
- Some tests confirm only one of two stored images was really uploaded.
- No test checks that the two images got different uploads.
- Refused or failed submits are never checked to store nothing and leave the screen open.
- A video post is never resubmitted after a failed upload, although image posts are.

These gaps should be closed so the send screens cannot regress quietly.

The tests for the sending screens share one pattern. They pick local files, submit, wait for the activity to finish and read the newest record from `sBackend.db`. The feedback and dynamic tests also resubmit after `failOneUpload`. They snapshot `uploads()` and require the stored paths to be absent from that snapshot. The pattern is sound, but several assertions are weaker than their comments and test names claim.

The first feedback test is called `feedbackNeedsContactAndTextThenSendsThemWithUploadedImages`. It fills the contact, leaves the text empty, submits and expects the toast "建议不能为空". The opposite case, text present and contact empty, never runs. If the screen stopped checking the contact, nothing would fail.

Refused submits are also only checked by their toast. Nothing asserts that the refusal stored nothing or that the screen stayed open. The complaint count is read only after the refusal, so a refusal that still stored a complaint would be absorbed into the baseline.

I want the baseline taken before any submit. The missing-contact case then runs first. I leave the contact empty, put the text into `ed_content` and note `ShadowToast.shownToastCount()`. After the click I expect exactly one more toast, and that toast must not be the empty-text message. The activity must not be finishing, and the complaint count must be unchanged.

Then I clear the text, fill the contact, and repeat the existing empty-text check with the same two extra assertions. I don't know the exact wording of the missing-contact toast, so I don't assert it. That its check probably shows a toast at all is inferred from how the empty-text case behaves. Comparing the toast count and excluding the other message is as far as the code lets me go honestly.

The image checks have a second weakness. `feedbackSentAgainAfterAFailedUploadHasOnlyTheNewUploads` asserts `uploaded(pics.getString(0))` but only asks of `pics.getString(1)` that it is absent from `earlier`. Suppose the second stored entry were a path that never reached the upload backend. For example, the screen might store the local file path of `fb_4.png`, the file whose upload was failed. That path is not in the snapshot, so today's assertion passes. Requiring `uploaded(pics.getString(1))` as well closes that.

`dynamicWithImagesIsUploadedAndPosted` has the mirror gap: it only checks `getString(1)`. And in every two-image test, `uploaded(a) && uploaded(b)` would still pass if both entries were the same uploaded path, say one image stored twice. Each picked image should get an upload of its own. So I add `assertNotEquals` on the two paths in the feedback resubmit test, the dynamic images test and the dynamic resubmit test. This needs a new static import of `org.junit.Assert.assertNotEquals`, placed alphabetically between `assertFalse` and `assertTrue`.

The dynamic tests read the new post as `list("dynamics").getJSONObject(0)` and never check the table size. If a submit inserted two posts, or if a refused or failed attempt had already stored a post, index 0 could still look right. The title-missing refusal is checked only by its toast.

I take the count right after picking, before the first click. I expect it unchanged after the refusal, with the screen still open, and exactly one higher after the real post. The comment on index 0 now also mentions that exactly one post is added. Its claims about uid 1 and type 1 stay as they are.

In the dynamic resubmit test I take the count right after the title is set, before `failOneUpload`. The `Object dynamics` variable holds the swapped-out table, so the count gets its own name, `posts`. After the finally block has restored the table, I assert the screen is not finishing and the count still equals `posts`. This proves neither the failed upload nor the server error left a post behind. After the final submit the count must be `posts + 1`.

The server error itself cannot append to the table, since the table is swapped for `0` during it. So that check mostly guards the failed-upload attempt. I keep it after the restore, where reading the table as an array works again.

The feedback resubmit test gets the same treatment. I take a baseline before `failOneUpload` and assert, right after it, that the screen is open and nothing was stored. The final lookup is now read through one `all` array, with `complaints + 1` checked before the last entry is taken.

That the helper has finished its failing attempt by the time it returns is probably true. The existing test already takes its `earlier` snapshot right after the call and treats that attempt as complete. I rely on the same assumption rather than adding a wait I can't anchor to any observable signal.

The largest gap is that video posts never face a failed upload. `dynamicWithAVideoUploadsItsFirstFrameAndTheVideo` covers only the happy path. A video post uploads two things, the first frame and the video, so a failure in one can leave the other already uploaded. A screen that kept the first upload's result would resubmit with a stale frame url.

The new test mirrors the image resubmit test. It registers a frame for a fresh file `clip_2.mp4` with `ShadowMediaMetadataRetriever.addFrame`, as the video test does. It then picks the file through the "视频" option, sets a title and fails the video's own upload with `failOneUpload(activity, video)`. Next it checks that the screen is still open and no post was stored, and takes the snapshot.

After resubmitting, it expects exactly one new post at index 0 with the title and type 2. The `url` must match `/ta/video/\w{10}\.mp4` and the `firstFrameUrl` must match `/ta/\w{10}\.png`. Both must be uploaded and absent from `earlier`. It also checks that the progress dialog is closed, as the other video test does.

Requiring the frame to be fresh is the same expectation the image tests already make of every picked image. I call `failOneUpload` with a `ReleaseDynamicActivity` and a `File` exactly as the image test does, so no new helper is needed.

I considered a fusion-reply resubmit test too. But `failOneUpload` has so far only been used with the feedback and dynamic screens, and I don't know whether it drives the fusion editor's save button the same way. That case would need its own investigation, so I leave it out.

None of this loosens an existing check. Every current assertion stays, either verbatim or reached through a local variable holding the same value. The comments that described the old baseline timing or the single-image check are reworded to match what the tests now assert.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +78,30 @@
         putFile("fb_2.png");
         FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         View submit = activity.findViewById(R.id.tv_save_person_data);
+        EditText content = activity.findViewById(R.id.ed_content);
+        // The baseline is taken before any submit, so a refused submit that stored a record would
+        // show up in the count.
+        int complaints = list("complaints").size();
+
+        // Text filled but contact empty: the submit is refused with a toast of its own, nothing is
+        // stored and the screen stays open.
+        content.setText("希望增加夜间模式");
+        int toasts = ShadowToast.shownToastCount();
+        submit.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("建议不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(complaints, list("complaints").size());
+
+        // Contact filled but text empty: the submit is refused with the empty-text toast.
+        content.setText("");
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("13900000000");
-        // Contact filled but text empty: the submit is refused with a toast, and the count taken
-        // afterwards serves as the baseline.
         submit.performClick();
         assertEquals("建议不能为空", ShadowToast.getTextOfLatestToast());
-        int complaints = list("complaints").size();
-
-        ((EditText) activity.findViewById(R.id.ed_content)).setText("希望增加夜间模式");
+        assertFalse(activity.isFinishing());
+        assertEquals(complaints, list("complaints").size());
+
+        content.setText("希望增加夜间模式");
         clickAddCell(activity.findViewById(R.id.rv_feedback_recycler));
         pick(activity, "fb_1.png", "fb_2.png");
         submit.performClick();
@@ -114,18 +131,27 @@
         ((EditText) activity.findViewById(R.id.ed_content)).setText("图片发不出去");
         clickAddCell(activity.findViewById(R.id.rv_feedback_recycler));
         pick(activity, "fb_3.png", "fb_4.png");
+        int complaints = list("complaints").size();
         failOneUpload(activity, image);
+        // The failed attempt stores nothing and leaves the screen open for a resubmit.
+        assertFalse(activity.isFinishing());
+        assertEquals(complaints, list("complaints").size());
         // The snapshot is taken after the failed attempt, so any path from that attempt is in
         // `earlier`.
         Set<String> earlier = uploads();
 
         activity.findViewById(R.id.tv_save_person_data).performClick();
         TestWait.until(activity::isFinishing);
-        JSONArray pics = list("complaints").getJSONObject(list("complaints").size() - 1).getJSONArray("pics");
+        JSONArray all = list("complaints");
+        // Exactly one complaint is added by the resubmit, and it is the last entry in the table.
+        assertEquals(complaints + 1, all.size());
+        JSONArray pics = all.getJSONObject(all.size() - 1).getJSONArray("pics");
         assertEquals(2, pics.size());
-        // Both stored pictures must be outside `earlier`, so neither comes from before the
-        // resubmit.
+        // Both stored pictures must be uploaded and outside `earlier`, so neither comes from before
+        // the resubmit; each image has an upload of its own, so the two paths differ.
         assertTrue(uploaded(pics.getString(0)) && !earlier.contains(pics.getString(0)) && !earlier.contains(pics.getString(1)));
+        assertTrue(uploaded(pics.getString(1)));
+        assertNotEquals(pics.getString(0), pics.getString(1));
     }
 
     @Test
@@ -141,22 +167,30 @@
         // image path.
         dialogView(ShadowDialog.getLatestDialog(), "照片").performClick();
         pick(activity, "dyn_1.png", "dyn_2.png");
-        activity.findViewById(R.id.tv_save_person_data).performClick();
-        // A missing title is refused with a toast before anything is sent.
+        int dynamics = list("dynamics").size();
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        // A missing title is refused with a toast before anything is sent: nothing is stored and
+        // the screen stays open.
         assertEquals("标题为空,请填写标题内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(dynamics, list("dynamics").size());
 
         ((EditText) activity.findViewById(R.id.et_content)).setText("周末去爬山");
         activity.findViewById(R.id.tv_save_person_data).performClick();
         TestWait.until(activity::isFinishing);
 
-        // The new post is expected at index 0 of `dynamics`, owned by uid 1 (token t1), with type
-        // 1 for an image post.
+        // Exactly one post is added. It is expected at index 0 of `dynamics`, owned by uid 1
+        // (token t1), with type 1 for an image post.
+        assertEquals(dynamics + 1, list("dynamics").size());
         JSONObject posted = list("dynamics").getJSONObject(0);
         assertEquals(1, posted.getIntValue("uid"));
         assertEquals("周末去爬山", posted.getString("title"));
         assertEquals(1, posted.getIntValue("type"));
-        assertEquals(2, posted.getJSONArray("images").size());
-        assertTrue(uploaded(posted.getJSONArray("images").getString(1)));
+        JSONArray images = posted.getJSONArray("images");
+        assertEquals(2, images.size());
+        // Both images are uploaded, each under a path of its own.
+        assertTrue(uploaded(images.getString(0)) && uploaded(images.getString(1)));
+        assertNotEquals(images.getString(0), images.getString(1));
     }
 
     @Test
@@ -170,6 +204,7 @@
         dialogView(ShadowDialog.getLatestDialog(), "照片").performClick();
         pick(activity, "dyn_3.png", "dyn_4.png");
         ((EditText) activity.findViewById(R.id.et_content)).setText("再发一次");
+        int posts = list("dynamics").size();
         failOneUpload(activity, image);
 
         // the server fails on the post (its dynamics table is broken for a moment): the progress closes
@@ -192,17 +227,23 @@
                 sBackend.db.put("dynamics", dynamics);
             }
         }
+        // Neither the failed upload nor the server error stores a post or closes the screen.
+        assertFalse(activity.isFinishing());
+        assertEquals(posts, list("dynamics").size());
         // Taken after both the failed upload and the server error, so the final post must use only
         // uploads made after them.
         Set<String> earlier = uploads();
 
         activity.findViewById(R.id.tv_save_person_data).performClick();
         TestWait.until(activity::isFinishing);
+        assertEquals(posts + 1, list("dynamics").size());
         JSONObject posted = list("dynamics").getJSONObject(0);
         assertEquals("再发一次", posted.getString("title"));
         JSONArray images = posted.getJSONArray("images");
         assertEquals(2, images.size());
         assertTrue(uploaded(images.getString(0)) && !earlier.contains(images.getString(0)) && !earlier.contains(images.getString(1)));
+        assertTrue(uploaded(images.getString(1)));
+        assertNotEquals(images.getString(0), images.getString(1));
     }
 
     @Test
@@ -249,6 +290,40 @@
         // `.mp4` for the video, and under `/ta/` with `.png` for the frame.
         assertTrue(media.getString("url").matches("/ta/video/\\w{10}\\.mp4") && uploaded(media.getString("url")));
         assertTrue(media.getString("firstFrameUrl").matches("/ta/\\w{10}\\.png") && uploaded(media.getString("firstFrameUrl")));
+    }
+
+    @Test
+    public void dynamicWithAVideoPublishedAgainAfterAFailedUploadHasOnlyTheNewUploads() throws Exception {
+        UserInfoManager.setUserToken("t1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File video = putFile("clip_2.mp4");
+        ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        clickAddCell(activity.findViewById(R.id.recycler));
+        dialogView(ShadowDialog.getLatestDialog(), "视频").performClick();
+        pick(activity, "clip_2.mp4");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("再传一次视频");
+        int dynamics = list("dynamics").size();
+        // The video itself is the upload made to fail; its first frame may already have gone
+        // through, which is why the snapshot below must exclude it as well.
+        failOneUpload(activity, video);
+        assertFalse(activity.isFinishing());
+        assertEquals(dynamics, list("dynamics").size());
+        Set<String> earlier = uploads();
+
+        activity.findViewById(R.id.tv_save_person_data).performClick();
+        TestWait.until(activity::isFinishing);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(dynamics + 1, list("dynamics").size());
+        JSONObject posted = list("dynamics").getJSONObject(0);
+        assertEquals("再传一次视频", posted.getString("title"));
+        assertEquals(2, posted.getIntValue("type"));
+        JSONObject media = posted.getJSONObject("video");
+        // Both the video and its frame are uploaded afresh by the resubmit.
+        String url = media.getString("url");
+        assertTrue(url.matches("/ta/video/\\w{10}\\.mp4") && uploaded(url) && !earlier.contains(url));
+        String frame = media.getString("firstFrameUrl");
+        assertTrue(frame.matches("/ta/\\w{10}\\.png") && uploaded(frame) && !earlier.contains(frame));
     }
 
     @Test
